Album results that arrive while the album list has no view attached are stored but never shown. If the screen is rotated or paused while a refresh or cache load is running, the new view comes back blank: it never gets those albums, an empty state, or the error. It is also not told that a refresh is still in progress. A view that attaches should catch up on whatever happened while no view was attached, each thing shown once. Results and errors that arrive while a view is attached should behave exactly as they do now.

The presenter deliberately lets work continue without a view. `refreshAlbums` calls `refreshItems` whether or not `listView` is attached, and its comment says this is so results still land in `albums` while detached. `onItems` appends every batch to `albums`, but it only talks to the view inside `if (isViewAttached(listView))`. `onError` has the same shape. When no view is present, a batch is folded silently into `albums` and an error is dropped. `attachView` only forwards to the base class and stores `listView`, so nothing handed over later uses the collected data. The comment promises results survive detachment, but the user never sees them.

Take a concrete case. A refresh starts, `showLoading` is called on the current view, and the screen rotates. `detachView` clears `listView`, and the new view has not attached yet. Then `onItems` arrives with three albums and `hasMore` true while no view is attached. Today `albums` grows to three and the view hears nothing. The new view shows no loading indicator, no albums and no empty state, until something else triggers `onDataChanged` or the screen asks again. If the refresh instead ends in `onError` while detached, the failure vanishes entirely.

I want the presenter to remember what happened while no view was attached and hand it to the next view once. For albums, I keep a separate list of the batches received while detached, plus a flag that says a result came in at all. The flag matters because an empty batch is still a result: it should end in `showEmptyView` even though the pending list stays empty. For errors, a boolean is enough, because `onError` always shows the same `R.string.default_error` text regardless of the message it gets. For progress, I track whether a refresh is outstanding. `refreshAlbums` sets the flag, and any `onItems` or `onError` clears it. The callback does not say which request it answers. Clearing on any result matches what the attached path already does, since it calls `hideLoading` on every `onItems`.

I considered replaying the whole `albums` list on attach instead of a separate pending list. But `albums` collects every batch since construction, and the attached path hands the view only the current batch. The view therefore probably treats `showAlbums` as additive, and replaying everything would duplicate albums on a view that was detached and reattached. Keeping only what was missed matches the existing "give the view this batch" contract. The empty check keeps using the `albums` total, exactly as `onItems` does, so a missed empty batch after earlier albums does not wrongly show the empty view.

The catch-up runs from `attachView`, and only when the incoming view differs from the stored `listView`. `attachViewWithState` calls the base method and then `attachView` again. The base call probably already reaches the override, so without the check the second call would replay loading a second time. With the check, the first call sets `listView` and delivers, and the second finds `listView == view` and does nothing. After `detachView` sets `listView` to null, reattaching even the same view instance counts as a new attach and gets the catch-up. That is right, because it missed the same events. I update the comment in `attachViewWithState` so it explains why the repeated call is harmless.

The catch-up itself works like this. If a result is pending, it hides loading and shows either the empty view or `hideEmptyView` plus `showAlbums` with a copy of the pending batches. The copy matters because the pending list is cleared right after, and the view may hold on to the list it receives. Then, if a refresh is still outstanding, it shows loading. That covers a cached result arriving before a refresh completes. If an error is pending, it shows the error. Finally it resets all pending state, so nothing is delivered twice. The method first checks `isViewAttached(listView)`. That check probably tests little more than a non-null view, but using it keeps the method consistent with every other view call in the class.

In `onItems`, the attached branch stays exactly as it is. The only new steps are clearing the refresh flag and, in a new `else`, adding the batch to the pending list and setting the result flag. `onError` gains the flag reset and an `else` that records the error. `refreshAlbums` sets the refresh flag before calling the repository. The flag is set even when a view is attached, so a view that detaches mid-refresh and comes back still sees the spinner. I extend its comment to say that results collected while detached are now passed to the next view. `loadCachedAlbums` stays as it is. It never showed loading, so it should not leave a spinner on a returning view.

Now the rotation example under the new code. `refreshAlbums` sets the refresh flag and calls `showLoading` on the old view. After detach, `onItems` with three albums clears the flag, adds them to `albums`, and puts them in the pending list. The new view attaches and gets `hideLoading`, `hideEmptyView` and `showAlbums` with those three. A second example: the refresh is still running when the new view attaches. That view gets `showLoading`, and the later `onItems` goes through the normal attached path and hides it. If instead an empty batch arrives while detached and `albums` is empty, the new view gets `hideLoading` and `showEmptyView`.

None of this changes the constructor, the public methods, or anything the factory passes in. A view that stays attached sees exactly the same calls in the same order as today. `onSaveInstanceState` still stores nothing. Pending state lives only as long as the presenter instance, which is the same lifetime `albums` already has.

Tests should cover several cases with a mocked `ItemsLoader` and view. Items delivered while detached reach a newly attached view once, and a second `attachView` with the same view sends nothing more. An empty batch while detached with no earlier albums leads to `showEmptyView`. An error while detached leads to a single `showError` with the default text on attach. A refresh started and left unanswered across detach and attach calls `showLoading` on the new view. The repeated `attachView` inside `attachViewWithState` must not produce duplicate calls. The attached path should be checked to be unchanged, with `showAlbums` still receiving only the current batch.

@@ -28,6 +28,13 @@
      */
     private TeamAlbumListView listView;
     private List<EventListItem> albums = new ArrayList<>();
+    /**
+     * Batches that arrived while no view was attached; handed once to the next view that attaches.
+     */
+    private final List<EventListItem> pendingAlbums = new ArrayList<>();
+    private boolean hasPendingResult;
+    private boolean hasPendingError;
+    private boolean refreshing;
 
     public TeamAlbumListPresenterImpl(Context context, ItemsLoader albumRepository, TeamInteractor interactor, AppEventSender permissionChecker) {
         super(context, interactor, permissionChecker);
@@ -43,14 +50,52 @@
     @Override
     public void attachView(TeamAlbumListView view) {
         super.attachView(view);
+        boolean newlyAttached = listView != view;
         listView = view;
+
+        if (newlyAttached) {
+            deliverPendingState();
+        }
+    }
+
+    private void deliverPendingState() {
+        if (!isViewAttached(listView)) {
+            return;
+        }
+
+        if (hasPendingResult) {
+            listView.hideLoading();
+
+            if (albums.isEmpty()) {
+                listView.showEmptyView();
+
+            } else {
+                listView.hideEmptyView();
+                if (!pendingAlbums.isEmpty()) {
+                    listView.showAlbums(new ArrayList<>(pendingAlbums));
+                }
+            }
+        }
+
+        if (refreshing) {
+            listView.showLoading();
+        }
+
+        if (hasPendingError) {
+            listView.showError(getString(R.string.default_error));
+        }
+
+        pendingAlbums.clear();
+        hasPendingResult = false;
+        hasPendingError = false;
     }
 
     @Override
     public void attachViewWithState(TeamAlbumListView view, Bundle savedInstanceState) {
         super.attachViewWithState(view, savedInstanceState);
         // The base call already reaches attachView through this override, so listView is set
-        // either way, and the isRegistered check skips a second register.
+        // either way, the isRegistered check skips a second register, and pending results are
+        // not replayed again because listView already equals view.
         attachView(view);
     }
 
@@ -64,6 +109,7 @@
         // albums keeps every batch received since construction; the empty check uses that total,
         // while the view is handed only this batch.
         albums.addAll(items);
+        refreshing = false;
 
         if (isViewAttached(listView)) {
             listView.hideLoading();
@@ -75,13 +121,20 @@
                 listView.hideEmptyView();
                 listView.showAlbums(items);
             }
+        } else {
+            pendingAlbums.addAll(items);
+            hasPendingResult = true;
         }
     }
 
     @Override
     public void onError(String error) {
+        refreshing = false;
+
         if (isViewAttached(listView)) {
             listView.showError(getString(R.string.default_error));
+        } else {
+            hasPendingError = true;
         }
     }
 
@@ -92,11 +145,14 @@
 
     @Override
     public void refreshAlbums() {
+        refreshing = true;
+
         if (isViewAttached(listView)) {
             listView.showLoading();
         }
 
-        // Runs even without a view, so results still land in albums while detached.
+        // Runs even without a view, so results still land in albums while detached and are
+        // handed to the next view that attaches.
         albumRepository.refreshItems(getTeamGuid(), this);
     }
 
